The related-car row binding is more roundabout than its job needs. The subtitle fallback repeats the same setter in two branches, and a tap detours through a private helper used in only one place. Make the binding and tap handling read straight through without changing behaviour.

When a row is bound, `bindHolder` sets the subtitle in one of two ways. If `CollectionUtils.isNotEmpty(info.sub_title)` passes, it calls `holder.subtitleView.setText(Html.fromHtml(info.sub_title))`. Otherwise it calls `holder.subtitleView.setText("")`. Both branches call the same method on the same view and differ only in the argument, so the if/else is longer than the decision it makes. The click listener is a lambda that forwards to `openLink(info, v)`. That private method is used nowhere else and holds just a null check on `courierClient` and one `openUrl` call. Anyone reading the tap behaviour has to jump to the bottom of the class to see it.

I want the subtitle to be one `setText` call whose argument is chosen by a conditional expression. I also want the null check and the `openUrl` call to move into the lambda itself, so `openLink` goes away. The `courierClient` field stays where it is and is still looked up once per provider. The lambda reads the field at tap time, just as `openLink` did. The field's comment names `openLink`, so it has to say the click listener does the check instead.

I am not inlining `createHolder` or `bindHolder`, even though they only sit behind `onCreateViewHolder` and `onBindViewHolder`. They are protected, so subclasses may override them.

The conditional mixes a `Spanned` and a `String`. Its type is therefore a `CharSequence`, and the call still resolves to the same `setText(CharSequence)` overload as before.

For a `sub_title` of "<b>12 000</b>", the subtitle shows bold "12 000", both before and after the change. For a null or empty `sub_title`, the check fails and the text is "" in both versions. That still clears a recycled row's old subtitle.

If a tap happens while `courierClient` is null, nothing happens in either version. With a client present, `openUrl(v.getContext(), info.link, "")` gets exactly the same arguments as before.

A test should bind one item with HTML and then one without, and check that the second bind leaves the subtitle empty. It should also check that a tap with no client available does not throw.

@@ -65,26 +65,21 @@
                 .build());
         // sub_title is rendered as HTML when the check passes. Otherwise the text is set to empty,
         // so a recycled row does not keep the previous item's subtitle.
-        if (CollectionUtils.isNotEmpty(info.sub_title)) {
-            holder.subtitleView.setText(Html.fromHtml(info.sub_title));
-        } else {
-            holder.subtitleView.setText("");
-        }
+        holder.subtitleView.setText(CollectionUtils.isNotEmpty(info.sub_title)
+                ? Html.fromHtml(info.sub_title) : "");
         // The listener captures this bind's item and replaces the one set when the row showed an
-        // earlier item.
-        holder.itemView.setOnClickListener((v) -> openLink(info, v));
+        // earlier item. Taps do nothing when no courier client is available.
+        holder.itemView.setOnClickListener((v) -> {
+            if (courierClient != null) {
+                courierClient.openUrl(v.getContext(), info.link, "");
+            }
+        });
     }
 
 
     /**
-     * Looked up once when the provider is constructed; it may be null, which openLink checks
-     * before each use.
+     * Looked up once when the provider is constructed; it may be null, which the click listener
+     * checks before each use.
      */
     private final AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
-
-    private void openLink(PostEntry.CarItem info, View v) {
-        if (courierClient != null) {
-            courierClient.openUrl(v.getContext(), info.link, "");
-        }
-    }
 }
